When a web page screen is covered by another screen or the app goes to the background, the page is never told to rest. Its animations and other ongoing work can keep costing CPU and battery, and a closed screen's page can linger the same way. A page nobody can see should go quiet, media included, pick up again when it returns, and be released when its screen is destroyed.

The activity reports its lifecycle to the bridge only. In onResume it calls webBridge.onShowView(), and in onDestroy it calls webBridge.onDestroy(), but neither of them says anything to the WebView itself. A WebView doesn't follow its activity's lifecycle fully on its own: the host is expected to call its onPause, onResume and destroy. Without those calls, a page with a running animation or a location watch can go on working behind another screen. After the activity is destroyed, the page lives until the WebView happens to be collected. That work repeats for as long as the page exists, so it is the cost worth removing here.

I pair the WebView's pause and resume with onStop and onStart rather than with onPause and onResume. An activity is also paused while still visible, for example under a permission dialog or beside another window in split screen, and freezing a page the user is looking at would be wrong. There is an ordering benefit too: activity results arrive after onStart but before onResume, so a page that gets data back from another screen is already awake by then. I rule out pauseTimers because it acts on every WebView in the process. If one web screen opened another, the lower one stopping would freeze the upper one.

WebView.onPause is a best-effort call. It quiets what can safely be paused, such as animations and geolocation, but does not stop JavaScript, so script timers may still fire and the bridge can still probably reach the page. Media playing in the page may fall silent once the screen is stopped, which is an intended and noticeable difference. In onDestroy the bridge goes first, since its modules may still touch the view while cleaning up. Only then is the WebView taken out of its parent, as the platform asks, and destroyed. A module reply that arrives later would meet a destroyed WebView. The platform normally ignores such calls, but it still has to be checked how the bridge behaves then.

Take a user who opens a page with an endless animation and presses Home. Today the activity stops and the WebView receives no call; after the change it receives onPause, then onResume when the user comes back, just before the bridge's onShowView. On first launch, onStart calls onResume on a WebView that was never paused, which does nothing. If the user leaves with Back instead, today only the bridge hears of the destruction, whereas afterwards the WebView is also detached and destroyed.

A test should pin down that moving the activity to the stopped state pauses the WebView, that merely pausing it does not, and that starting it again resumes it. It should also check that after destruction the WebView has no parent, and that the bridge's onDestroy ran before the WebView's destroy. Rotating the device is worth trying by hand, because each recreated activity should leave no working page behind.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -84,6 +85,12 @@
     override fun onDestroy() {
         super.onDestroy()
         webBridge.onDestroy()
+        // The WebView goes last, so the bridge cleans up against one that still works. It has to
+        // leave the view tree before destroy(), which ends the page's work right away instead of
+        // whenever the WebView is collected.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onPause() {
@@ -105,6 +112,21 @@
         webBridge.onShowView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Activity results are delivered between onStart and onResume, so the page is woken here
+        // to be ready for them. Does nothing on a WebView that is not paused.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Quiets animations, media and the like while the page is out of sight. Done here and not
+        // in onPause because a paused activity can still be visible, e.g. under a dialog or in
+        // split screen. pauseTimers() is avoided as it would freeze every WebView in the process.
+        binding.webView.onPause()
+    }
+
     override fun onNavigationResult(resultCode: Int, fromScreen: String?, data: JsonObject?) {
 
     }
